The resource list only reflects what it was given before its view was built. If `setData` is called while the list is on screen, neither the new rows nor the new position are drawn. A row the user taps is forgotten when the view is rebuilt, and a selected row far down a long list starts out of sight.

The list should show new data straight away, remember the tapped row, and bring the selected row into view whenever its view is built or the video or selection changes. Refreshing the same video with the same selection must not move the user's scroll position.

The root of the problem is that the selected row lives in two places that drift apart. `selectedPosition` is a field of the fragment, but `PlayResourceListAdapter` receives it as a plain `Int` when it is constructed in `getRootLayout`. From then on the adapter has its own copy. A tap calls `setSelect` on the adapter and never writes the field, while `setData` writes the field and never tells the adapter.

A tap shows the first half of this. Suppose `setData` passes 40 rows for video "v1" with position 30, and the user taps row 32. The adapter marks row 32, but `selectedPosition` is still 30. If the view is destroyed and built again on the same fragment instance, `getRootLayout` constructs an adapter with 30 and the wrong row is marked. Once the click listener also stores the tapped position in `selectedPosition`, the same sequence constructs the adapter with 32.

The second half is `setData` on a list that is already on screen. Today it replaces the contents of `resourceList` and sets the fields, and that is all. Nothing asks the `RecyclerView` to redraw, so a call with position 5 leaves the old row marked. Changing the list behind an attached adapter without notifying it is also risky in itself, because `RecyclerView` expects to hear about such changes. So `setData` has to finish by refreshing the visible list when there is one.

For that refresh I could call `setSelect` and `notifyDataSetChanged` on the existing adapter, as the click listener does. That works only if the adapter keeps a reference to `resourceList` instead of copying it, which is probably so but still has to be checked in the adapter. Constructing a new adapter from the stored list and position avoids the question, because it is exactly how the list is first populated. I therefore move the construction and the click listener into one function, `createAdapter`, which both `getRootLayout` and the refresh use. The cost is that all rows are bound again, which `notifyDataSetChanged` would cause as well.

`setData` also has to know whether there is a list to refresh. The usual order is that the caller runs `setData` first, and at that moment neither the binding nor the adapter exists, so touching them would fail. I keep a boolean, `listAttached`, which becomes true at the end of `onViewCreated` and false in `onDestroyView`. Between those two points the binding, the layout manager and the adapter are all in place. Outside them `setData` only stores its arguments, as it does now, and the next view picks them up. `onDestroyView` resets the flag before calling the superclass, so it does not matter what the base class does to the binding there.

The scroll position is the other visible gap. `onViewCreated` sets the layout manager and the adapter but never scrolls, so with position 30 of 40 a fresh list starts at row 0 and the marked row is probably below the fold. Calling `scrollToPosition(selectedPosition)` there brings it into view. I guard the call with a check against `resourceList.indices`, because a caller may pass an empty list or a position that matches no row, and then there is nothing to scroll to.

Scrolling on every `setData` call would be wrong, however. The likely response to a tap is that the caller starts playback and passes the same list back with the tapped position. If the user taps row 32 in the middle of the screen, the list should not jump so that row 32 lands somewhere else. Replacing the adapter also discards the current offset, so leaving the scroll alone takes deliberate work: I save the layout manager's state before the swap and restore it afterwards.

The rule for keeping the scroll is that `videoId` and the position both equal the stored values. This comparison has to run before the fields are overwritten, and it works after a tap only because the tap now updates `selectedPosition`. With "v1" and 32 stored, a call with "v1" and 32 keeps the offset, while "v1" and 33 or "v2" and 32 scroll to the selected row. There is one exception. If the stored list was empty, for instance because the rows arrive later for the same video and position, there is no offset worth keeping, so that case must scroll too.

Calling `setData` from inside the tap callback needs a moment's thought, since it replaces the adapter whose listener is running. The callback is the last statement in that listener, after the selection is stored and the redraw requested, so nothing touches the old adapter afterwards. A refresh on a visible list does now touch views, so such a call has to come from the main thread, which is probably already the case.

Tests should pin down four things: a tapped row is still the marked one after the view is rebuilt, `setData` on a visible list shows the new rows and selection, an identical video and position leaves the first visible row unchanged, and an empty list followed by a filled one ends with the selected row in view. A call to `setData` before any view exists should also complete without touching the binding. The signature of `setData` stays as it is, so callers need no change.

@@ -2,8 +2,10 @@
  * Shows a vertical list of play resources where one row is marked selected, and reports which row
  * the user taps. The caller first passes the items, the starting position and a callback through
  * setData. getRootLayout then builds the adapter from the stored list and position, and
- * onViewCreated attaches it to the RecyclerView. A tap marks that row selected, redraws the list
- * and passes the row index to the callback.
+ * onViewCreated attaches it to the RecyclerView and scrolls to the selected row. A tap marks that
+ * row selected, remembers it for the next time the view is built, redraws the list and passes the
+ * row index to the callback. setData may be called again while the list is on screen, which then
+ * shows the new items at once.
  */
 package com.privetia.app.ui.player.popup
 
@@ -24,6 +26,8 @@
     private val resourceList = mutableListOf<PlayResourceListBean>()
     private var videoId: String = ""
     private var selectedPosition = 0
+    // True from onViewCreated to onDestroyView, while setData has a visible list to refresh.
+    private var listAttached = false
     private lateinit var playResourceListAdapter: PlayResourceListAdapter
     private var onSendListener: ((Int) -> Unit)? = null
 
@@ -40,11 +44,18 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentResourceListBinding.inflate(inflater, container, false)
-        // The adapter gets selectedPosition as a plain Int copied at this moment, so setData must
-        // run before the view is built for its position to be used here.
-        playResourceListAdapter = PlayResourceListAdapter(resourceList, selectedPosition)
-        playResourceListAdapter.setOnItemClickListener { adapter, _, position ->
-            playResourceListAdapter.setSelect(position)
+        playResourceListAdapter = createAdapter()
+        return mBinding.root
+    }
+
+    private fun createAdapter(): PlayResourceListAdapter {
+        // The adapter gets selectedPosition as a plain Int copied at this moment, so setData
+        // builds a new adapter when it changes the data of a visible list.
+        val newAdapter = PlayResourceListAdapter(resourceList, selectedPosition)
+        newAdapter.setOnItemClickListener { adapter, _, position ->
+            // Kept here as well, so that an adapter built later starts with the tapped row.
+            selectedPosition = position
+            newAdapter.setSelect(position)
             // Rebinds every row, so both the tapped row and the row selected before it redraw with
             // their new state.
             adapter.notifyDataSetChanged()
@@ -52,7 +63,7 @@
             // setData was never called, it is null and the tap only changes the selection.
             onSendListener?.invoke(position)
         }
-        return mBinding.root
+        return newAdapter
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -65,12 +76,15 @@
             // cross-fading. The !! throws if the RecyclerView has no item animator.
             recyclerView.itemAnimator!!.changeDuration = 0
         }
+        scrollToSelected()
+        listAttached = true
     }
 
     override fun lazyLoadData() {
     }
 
     override fun onDestroyView() {
+        listAttached = false
         super.onDestroyView()
     }
 
@@ -80,10 +94,39 @@
         position: Int,
         onSendListener: (Int) -> Unit
     ) {
+        // Compared before the fields are overwritten. selectedPosition follows taps, so a caller
+        // that answers a tap with the same row does not move the list. An empty list has no
+        // scroll offset worth keeping.
+        val keepScroll = resourceList.isNotEmpty() &&
+            videoId == this.videoId &&
+            position == this.selectedPosition
         this.resourceList.clear()
         this.resourceList.addAll(list)
         this.videoId = videoId
         this.selectedPosition = position
         this.onSendListener = onSendListener
+        if (listAttached) {
+            refreshList(keepScroll)
+        }
+    }
+
+    private fun refreshList(keepScroll: Boolean) {
+        val layoutManager = mBinding.recyclerView.layoutManager
+        // Replacing the adapter discards the scroll offset, so it is saved first.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        playResourceListAdapter = createAdapter()
+        mBinding.recyclerView.adapter = playResourceListAdapter
+        if (keepScroll) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            scrollToSelected()
+        }
+    }
+
+    private fun scrollToSelected() {
+        // The position may match no row, for example while the list is still empty.
+        if (selectedPosition in resourceList.indices) {
+            mBinding.recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 }
